When the playlist loading test times out waiting for a load or for the update-required signal, it fails with a bare assertion error. Anything the updater reported as an error or alert in the meantime is thrown away, so a failed run says nothing about its cause. A timed-out wait on the updater should say which step it was and what the updater had reported. All existing checks must stay as strict.

The test hands the updater an anonymous listener whose onError and onAlert bodies are empty. Only onUpdateRequired leaves a trace, through a one-element boolean array. Each wait on the updater is a plain assertTrue around Host.runMainLooperUntil with no message. So when the updater fails and says so, that text reaches the test and is dropped there, and the wait simply runs out its 20000 limit.

Take a first load that never finishes because the updater calls onError("HTTP 500"). Today the result is an AssertionError without any text, pointing at the line that waits for seen.loaded == 1. With the change the same run fails with "first load did not arrive; the updater said [error: HTTP 500]". If the updater stays silent, the list prints as [], which is useful too: it separates a reported failure from a callback that never came. A run in which all the waits succeed behaves as before.

I replace the anonymous listener with a small named class, Heard, next to Seen, since it plays the same part for the updater that Seen plays for the repository. It keeps the update-required flag as a field, which also makes the array workaround and its comment unnecessary, because the lambda can read a field of an effectively final local. The obvious shortcut, putting a message string into the existing assertTrue calls, does not work: Java evaluates the message argument before the wait runs, so it would list only what was heard earlier. Passing the result of the wait to a method on Heard turns that order round. The wait finishes first, and the text is built inside the method afterwards.

I considered ending a wait as soon as onError arrives, or asserting that no error was heard at all. Both make the test stricter in a way I can't justify from these lines, since the updater may well report an error and still complete a later attempt. So errors and alerts are only recorded, each with a prefix that tells them apart. The list is not cleared between steps, so a failure in a later wait also shows messages from earlier ones, in the order they came. I think that history helps more than it confuses. onChannelsChanged stays empty, as it carries no message.

Three waits depend on the updater: the first load, the load after the stop and start, and the newer-version answer. All three go through the new method with their conditions and limits unchanged, and the finally block that resets version_code stays where it is. This needs no test of its own. What matters is that each condition still has to become true for the test to pass, and it does, because the method asserts exactly the boolean that the wait returns.

@@ -48,6 +48,25 @@
     public void onGroupChanged() {}
   }
 
+  /** Keeps what a PlaylistUpdater tells its listener, so that a failed wait can report it. */
+  static class Heard implements PlaylistUpdater.UpdateListener {
+    boolean updateRequired;
+    /** Errors and alerts of the whole test, in the order they came. */
+    final List<String> messages = new ArrayList<>();
+    public void onUpdateRequired() { updateRequired = true; }
+    public void onError(String message) { messages.add("error: " + message); }
+    public void onChannelsChanged() {}
+    public void onAlert(String message) { messages.add("alert: " + message); }
+
+    /**
+     * Takes the result of a finished wait. The failure text is built here, after the wait, because
+     * the messages arrive while it runs.
+     */
+    void assertArrived(String what, boolean arrived) {
+      assertTrue(what + " did not arrive; the updater said " + messages, arrived);
+    }
+  }
+
   private static List<String> names(List<Channel> channels) {
     return channels.stream().map(Channel::getName).collect(Collectors.toList());
   }
@@ -60,16 +79,10 @@
     Seen seen = new Seen();
     repo.addObserver(seen);
     PlaylistUpdater updater = new PlaylistUpdater();
-    // A one-element array lets the anonymous listener set a flag that the lambda below can read.
-    boolean[] updateRequired = {false};
-    updater.setListener(new PlaylistUpdater.UpdateListener() {
-      public void onUpdateRequired() { updateRequired[0] = true; }
-      public void onError(String message) {}
-      public void onChannelsChanged() {}
-      public void onAlert(String message) {}
-    });
+    Heard heard = new Heard();
+    updater.setListener(heard);
     updater.scheduleRefresh();
-    assertTrue(Host.runMainLooperUntil(() -> seen.loaded == 1, 20000));
+    heard.assertArrived("first load", Host.runMainLooperUntil(() -> seen.loaded == 1, 20000));
     // Request lines hold method, Host and URI, then the status, so one string is checked from both
     // ends.
     assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET www.media-portal.example/en/playerdata.json?")
@@ -92,13 +105,13 @@
     updater.stop();
     updater.scheduleRefresh();
     updater.refresh();
-    assertTrue(Host.runMainLooperUntil(() -> seen.loaded == 2, 20000));
+    heard.assertArrived("load after restart", Host.runMainLooperUntil(() -> seen.loaded == 2, 20000));
     assertEquals(10, repo.getChannelsInGroup(0).size());
     // a newer app on the server: nothing loads, and the shown playlist keeps its custom channel
     server.set("version_code", "999999");
     try {
       updater.refresh();
-      assertTrue(Host.runMainLooperUntil(() -> updateRequired[0], 20000));
+      heard.assertArrived("update notice", Host.runMainLooperUntil(() -> heard.updateRequired, 20000));
     } finally {
       server.set("version_code", "");
     }
